The option dialog can only ever show the one result it was built with, and its three choice buttons always close it before their callback runs. A caller that wants to move on to the next result has to build a second dialog, so the window goes away and comes back between two steps of one flow. Let a caller keep the dialog open after a choice and have it display a different result, with badge, icon and buttons all matching. A choice button that has no callback should still close the dialog. Callers that ask for nothing new must see no difference.

The dialog settles everything it displays in its constructor. The badge comes from getBadgeRes(i, flag1), the icon from getIconRes(i), and the visible buttons from a nested if on flag, flag1, i and a comparison of two counts. All of that runs once. The views involved are locals or are looked up inline, so once the constructor returns there is no method that can point the same window at another result.

The second half of the limitation is in onFirstClick, onSecondClick and onThirdClick. Each starts with optiondialog.dismiss() and only then looks at the callback. By the time a caller's code runs, the dialog is already on its way out, so even a way to refresh the content would be useless from inside a callback. The two halves belong together: staying open without new content just leaves a stale result on screen, and new content without staying open has nowhere to appear.

This matters because the lottery screen builds this dialog in two places, once with its colour type and flag1 false, once with a current count and flag1 true. Those look like steps of one flow, and moving from one to the other probably means one window closing and another opening. I leave those callers alone here; they can adopt the new behaviour when it suits them.

Calling the existing visibility code a second time is not enough, because every branch in it only sets View.VISIBLE and none of them hides anything. Take flag true, i 2, flag1 false, a filter count of 5 and a launch count of 3. Today the second and third buttons become visible. If the same branches then ran for flag true, i 0, flag1 true, the first button would become visible and the other two would stay, giving three buttons for a result that wants one.

So showOption has to state the visibility of all three buttons each time. The nested if boils down to two facts. There is a choice when flag is true and flag1 is false, and then the second button shows; in every other case the first one does. The third button shows only when there is a choice, i is above 0 and the filter count is greater than the launch count. With the values above, the first call gives choice and more both true, and the following call gives both false, so only the first button is set to View.VISIBLE.

What an unused button should go back to needs some care. Writing View.GONE is tempting, but the present code never touches the buttons it does not need; they keep whatever the layout gives them, and that could be View.INVISIBLE for one that reserves its space. Forcing View.GONE might shift the arrangement for every existing caller. I read each button's visibility right after setContentView and the lookups, before anything alters it, and restore that value for an unused button. On first display that means setting a value the view already has, so the initial picture is the same as now.

The order of evaluation also stays the same. The two counts are read only when flag is true, flag1 is false and i is above 0, because the conjunction short-circuits just as the nested if does. The ad loading dialog passes flag false with i 1, so it still gets the first button without either count being consulted. On a later showOption the counts are read afresh, which is right, since a choice the user has just made may well have moved them.

For staying open I prefer a setter over another constructor parameter. The full constructor already takes eight arguments, and beside it there is a second one driven by a bit mask over its defaults. A ninth argument would need a new bit there and a compatible overload for each existing signature, all for something most callers never touch. A boolean that starts as true and can be switched with setDismissOnAction leaves both constructors as they are.

One case would be a trap if the three handlers merely tested that boolean. A callback may be null, and each handler checks for it. Today a press on such a button simply closes the dialog. With the dialog kept open and no callback to run, the press would do nothing at all, and the user would face a dead button. The handlers therefore pass their callback to dismissForAction, which dismisses when the setting is true or when the callback is null. With the setting false and a real callback, the dialog stays and the callback decides whether to call showOption or dismiss().

Keeping the window up has a consequence I accept rather than hide: the same button can be pressed again while the caller is still preparing the next result, and each press runs the callback. Disabling buttons inside the dialog would require a rule for when to enable them again, and only the caller knows when its work is done. The close button keeps its own listener and is not governed by the new setting, since its purpose is to end the dialog.

To support showOption, the five image views become final fields, with the three remembered visibilities next to them. They are all assigned in the main constructor before showOption is called from it, so the first display and any later one go through the same path and cannot drift apart. The mask constructor delegates to that one and needs nothing.

Tests should pin the default first: for each combination of flag and flag1, the same buttons as before, and a press that dismisses ahead of the callback. Then, with the setting off, a press with a callback leaves the dialog showing, and a press without one closes it. Last, going from a two-button result to a one-button result and back should leave exactly the right buttons visible each time, with unused ones at their layout visibility.

@@ -17,6 +17,19 @@
 public final class OptionDialog extends BaseDialog
 {
 
+    private final ImageView badgeView;
+    private final ImageView iconView;
+    private final ImageView firstView;
+    private final ImageView secondView;
+    private final ImageView thirdView;
+
+    // Visibility the layout gives each button, restored when an option does not use it
+    private final int firstIdle;
+    private final int secondIdle;
+    private final int thirdIdle;
+
+    private boolean dismissOnAction = true;
+
     // Default-arguments constructor: each set bit in mask selects the default value
     public OptionDialog(Context context, boolean flag, int i, boolean flag1, Function0 function0, Function0 function1, Function0 function2, Function0 function3, int mask, DefaultConstructorMarker marker)
     {
@@ -30,37 +43,23 @@
         super(context);
         setContentView(R.layout.dialog_option);
         ((ImageView)findViewById(R.id.iv_close)).setOnClickListener(v -> onCloseClick(function0, this, v));
-        ((ImageView)findViewById(R.id.iv_badge)).setImageResource(getBadgeRes(i, flag1));
-        ((ImageView)findViewById(R.id.iv_icon)).setImageResource(getIconRes(i));
-        ImageView imageview = (ImageView)findViewById(R.id.btn_first);
-        ImageView secondView = (ImageView)findViewById(R.id.btn_second);
-        ImageView thirdView = (ImageView)findViewById(R.id.btn_third);
-        if (flag)
-        {
-            if (flag1)
-            {
-                imageview.setVisibility(View.VISIBLE);
-            } else
-            if (i > 0 && FilterViewModel.Companion.getInstance().getCount() > CameraPrefs.Companion.getLaunchCount())
-            {
-                secondView.setVisibility(View.VISIBLE);
-                thirdView.setVisibility(View.VISIBLE);
-            } else
-            {
-                secondView.setVisibility(View.VISIBLE);
-            }
-        } else
-        {
-            imageview.setVisibility(View.VISIBLE);
-        }
-        imageview.setOnClickListener(v -> onFirstClick(this, function1, v));
+        badgeView = (ImageView)findViewById(R.id.iv_badge);
+        iconView = (ImageView)findViewById(R.id.iv_icon);
+        firstView = (ImageView)findViewById(R.id.btn_first);
+        secondView = (ImageView)findViewById(R.id.btn_second);
+        thirdView = (ImageView)findViewById(R.id.btn_third);
+        firstIdle = firstView.getVisibility();
+        secondIdle = secondView.getVisibility();
+        thirdIdle = thirdView.getVisibility();
+        showOption(flag, i, flag1);
+        firstView.setOnClickListener(v -> onFirstClick(this, function1, v));
         secondView.setOnClickListener(v -> onSecondClick(this, function2, v));
         thirdView.setOnClickListener(v -> onThirdClick(this, function3, v));
     }
 
     public static final void onSecondClick(OptionDialog optiondialog, Function0 function0, View view)
     {
-        optiondialog.dismiss();
+        optiondialog.dismissForAction(function0);
         if (function0 != null)
         {
             function0.invoke();
@@ -69,7 +68,7 @@
 
     public static final void onThirdClick(OptionDialog optiondialog, Function0 function0, View view)
     {
-        optiondialog.dismiss();
+        optiondialog.dismissForAction(function0);
         if (function0 != null)
         {
             function0.invoke();
@@ -87,10 +86,37 @@
 
     public static final void onFirstClick(OptionDialog optiondialog, Function0 function0, View view)
     {
-        optiondialog.dismiss();
+        optiondialog.dismissForAction(function0);
         if (function0 != null)
         {
             function0.invoke();
+        }
+    }
+
+    // Displays another option in this dialog; the arguments mean the same as in the constructor
+    public final void showOption(boolean flag, int i, boolean flag1)
+    {
+        badgeView.setImageResource(getBadgeRes(i, flag1));
+        iconView.setImageResource(getIconRes(i));
+        boolean choice = flag && !flag1;
+        boolean more = choice && i > 0 && FilterViewModel.Companion.getInstance().getCount() > CameraPrefs.Companion.getLaunchCount();
+        firstView.setVisibility(choice ? firstIdle : View.VISIBLE);
+        secondView.setVisibility(choice ? View.VISIBLE : secondIdle);
+        thirdView.setVisibility(more ? View.VISIBLE : thirdIdle);
+    }
+
+    // Pass false to keep the dialog open when a choice button runs its callback
+    public final void setDismissOnAction(boolean flag)
+    {
+        dismissOnAction = flag;
+    }
+
+    // A button without a callback always closes the dialog, otherwise it would do nothing
+    private void dismissForAction(Function0 function0)
+    {
+        if (dismissOnAction || function0 == null)
+        {
+            dismiss();
         }
     }
 
